On the edit screen, a rider who changes a trip or favourite and then thinks better of it has no way back to what was loaded, short of leaving and reopening. Let the view model put everything back as loaded, including the favourite's name and colour, and show it again. It should refuse while nothing is loaded or a save is running, and tell the caller so.

Half of what I need already exists. applyTrip keeps the loaded trip in sourceTrip and, when save is true, hands editableTripRepository a clone, so the original should survive the rider's edits. What is missing is any operation that uses sourceTrip to go back. The favourite is worse off: favoriteTemplate is a plain property with one reference, and nothing beside it remembers the name or colour it came with once applyTemplate runs again after an edit. The activity passes typed text to setFavoriteName, which probably writes straight into that same template.

For the trip, the simplest route is to call applyTrip again with sourceTrip and true. That makes a fresh clone, so the rider can edit and reset repeatedly, and it recomputes allowedChanges by the same rule as the first load. For the template I record the name and colour in the setter of favoriteTemplate. The setter runs when a template is assigned, not when a field of that template changes, so it captures the loaded values and later renames leave them alone. Recording them in applyTrip would depend on whether the loader assigns the template before or after that call. Keeping a whole copy of the template would need a copy operation I would have to check for, and only these two values need restoring here.

Take a favourite loaded as "Home" and renamed to "Office". Today the template holds "Office" and "Home" is left only in the name block last shown, until the next applyTemplate overwrites it. With the setter, loadedName is still "Home", and a reset writes it back before the screen is refreshed. Or take a trip loaded with a null date and then given a later one: sourceTrip still has null, so the new clone in the repository has null too.

Saving the clone may not be enough to refresh the screen. If only the name was changed, the clone may equal the trip the repository already holds, and the repository probably does not announce an equal value. So I call applyTemplate explicitly, with the caller's context for its texts. I pass it the repository's trip rather than sourceTrip, so applyTemplate fills the screen from the clone and not from the original. When the trip did change, the screen may be filled twice with the same values, which is harmless. The collector that calls applyTemplate also calls calculate, so the price should follow a changed trip. A reset during a save would show the old trip while the edited one is on its way to the server, so it returns false then, as it does when sourceTrip is null.

A test should load a favourite, change its name, colour and date, reset, and check all three in the template and the repository. A second edit and reset should give the same result, which also shows that the date edit leaves sourceTrip alone. Options deserve their own case, because I still have to check that clone does not share them with the original. Finally, a reset before loading should return false and leave the repository untouched.

@@ -55,7 +55,15 @@
     private val authRepository: AuthRepository
 ) : CoroutineViewModel() {
 
+    /** The favourite being edited; the name and colour it arrives with are kept for resetChanges. */
     var favoriteTemplate: Template? = null
+        set(value) {
+            field = value
+            loadedName = value?.name
+            loadedColor = value?.color
+        }
+    private var loadedName: String? = null
+    private var loadedColor: String? = null
     private var mode: String? = null
     private val tripId = AtomicLong(-1L)
     /** The trip as loaded, before any edit; the pre-save check compares against it. */
@@ -139,6 +147,21 @@
         if (save) editableTripRepository.save((trip as? Status)?.clone() ?: trip)
     }
 
+    /**
+     * Drops the edits: puts the trip back as loaded, with the favourite's loaded name and colour,
+     * and shows it. Returns false, changing nothing, when no trip is loaded or a save is running.
+     */
+    suspend fun resetChanges(context: Context?): Boolean {
+        val source = sourceTrip ?: return false
+        if (saving.value == true) return false
+        favoriteTemplate?.name = loadedName
+        favoriteTemplate?.color = loadedColor
+        applyTrip(source, true)
+        // Shown from here too: if only the name or colour was edited, the repository's trip may not change.
+        applyTemplate(context, mode, favoriteTemplate, editableTripRepository.get().value as? Status)
+        return true
+    }
+
     /** Shows the edited trip: the favourite's name block (favourite modes only), the options and the payment method. */
     suspend fun applyTemplate(context: Context?, mode: String?, template: Template?, trip: Trip?) {
         val status = trip as? Status ?: return
